A weighted term can have a weight of 0, for instance when a small fastener count is split over more joints than it has fasteners. Today both weighted sums treat such a term as if its weight were minus one, so it subtracts from the total. The cost methods also count it in the tally, and return NaN if its ratings are not finite. A term without weight should give exactly 0.0 from all four calculations and stay out of the tally. Results for every other weight must stay as they are, because these figures are added up across terms.

The root of the problem is the small-weight reduction in the two weighted sums. The expression `(weight < 3) ? weight - 1 : weight` is meant to make light terms count one less, and its comment lists 1 giving 0, 2 giving 1 and 3 staying 3. It says nothing about 0, but 0 is below 3 as well, so `W` becomes -1. A term that stands for nothing then contributes its whole moment with the sign flipped.

A weight of 0 is an ordinary value here, not a far-fetched one. `FastenerFactory` builds terms with `count / joints` as the weight, and the constructor takes an int, so that is an integer division. A count of 2 spread over 3 joints gives three terms of weight 0. I don't know how often such a configuration occurs in practice, but nothing in that expression rules it out, and the resulting error is silent: the total just comes out too small.

Concrete values make it plain. In `weightedSumAlt`, take a moment of 4.0 and a `sum` of 10.0. With weight 0 the present lines give 4.0 * -1 * 10.0, which is -40.0. With weight 2 they give 40.0, and with weight 5 they give 200.0. After the change weight 0 gives 0.0, while 2 and 5 still give 40.0 and 200.0. `weightedSum` has the same reduction and so the same fault, only with `bA` as the last factor.

The two cost methods have a milder form of the same trouble. They multiply the plain weight by the smaller rating, so finite ratings of 7.5 and 9.0 correctly give 0.0 for weight 0. But if a rating is NaN, or both are positive infinity, then 0 times that is NaN, and one empty term spoils everything it is added to. Also, when `hasBothFlags(9)` holds, `tally[0]` goes up by one while `tally[1]` goes up by nothing, so the tally reports a term that carries no weight at all.

The smallest repair would be to clamp the reduction, for example with `Math.max(0, weight - 1)`. I decide against that for two reasons. It would leave a multiplication by zero in place, so an infinite moment would still give NaN for an empty term. It would also quietly change what a negative weight gives, and that is a separate question which I don't want to settle in passing. An explicit test for `weight == 0` says what is meant and touches only that one value.

Putting that test into four public methods separately would work, but it repeats the arrangement that let this slip in: the reduction is written out twice, and the tally and `counter` handling is written out twice too. I prefer two private helpers. `weigh` finishes a cost from its two ratings, and `weighReduced` finishes a sum from a moment and a force. Each holds the zero rule once, next to the arithmetic it protects, so the paired methods can't drift apart.

Skipping empty terms in `FastenerFactory` is the other possibility. I leave that alone, since the code that receives those arrays may depend on how many terms there are, and the wrong arithmetic would remain here for anyone else who constructs a term of weight 0. The class accepts the value, so it should handle it properly.

The helpers run only after the ratings or moments are computed. An early return at the top of each method would save a little work, but it would also skip the evaluations and array reads that happen today, and with them any exception a malformed input raises. Keeping the test at the end means an empty term still goes through the same evaluation as before. Only the final weighting and the counting differ.

Floating-point order deserves some care, because results for nonzero weights have to stay identical. `weightedSum` computes `W * sum * bA`, and `weighReduced` evaluates `W * moment * force` in the same order from the left. `weightedSumAlt` computes `moment * W * sum`, which differs only in swapping the first two factors, and a single multiplication is commutative in double arithmetic. So both keep their exact values. For `counter`, leaving out an addition of 0 makes no difference.

The record made in `weightedSum` stays as it is. It stores the unreduced weight, so for an empty term it truthfully stores 0, and I see no reason to drop it. I only extend its comment to say that this includes 0. The tally description does become inaccurate for both cost methods, as it promises to count terms with bits 8 and 1, so both parameter comments need to mention that a term without weight is left out.

The change in `tally[0]` is the one effect besides the returned values that a caller can notice. Whoever reads that array probably uses it as a number of terms beside their total weight, and for that purpose leaving out empty terms is the better answer, though it is still worth checking that no reader expects one entry per array element. A weight of 1 still reduces to 0 and still goes through the multiplication, so a non-finite moment there gives NaN as it does now. That concerns the moment and not the weight, and I leave it out of this work.

Tests should pin weight 0 in all four methods: a positive moment and force must give 0.0 and not a negative number, and NaN ratings must give 0.0 from the cost methods. With flags 9, a weight of 0 must leave both tally entries unchanged, while a weight of 4 must still add 1 and 4. Weights 1, 2 and 3 need a case each in both sums, so that the factors 0, 1 and 3 stay fixed.

@@ -110,7 +110,7 @@
 	 * @param b         input values.
 	 * @param k         curves per stack.
 	 * @param tally     counts terms with bits 8 and 1 in [0] and their weight in
-	 *                  [1].
+	 *                  [1]; a term without weight is not counted.
 	 * @return the weighted cost.
 	 */
 	public final double cost(Cell[] model, double[] b, ForceSink[][] k, int[] tally) {
@@ -134,15 +134,7 @@
 		double topRating = c.evaluateTop(force, top.getValue(), top.getSpan() - 3.0);
 		double baseRating = c.evaluateBase(force, s.getValue(), s.getSpan() - 3.0);
 
-		if (hasBothFlags(9)) {
-			++tally[0];
-			tally[1] += weight;
-		}
-
-		// counter is static and sums the weights of all instances until reset.
-		counter += weight;
-		// The term is the weight times the smaller of the top and base results.
-		return weight * Math.min(topRating, baseRating);
+		return weigh(topRating, baseRating, tally);
 	}
 
 	/**
@@ -152,7 +144,8 @@
 	 * @param model  cells of the two stacks.
 	 * @param b      input values.
 	 * @param k      curves per stack.
-	 * @param tally  counts terms with bits 8 and 1 in [0] and their weight in [1].
+	 * @param tally  counts terms with bits 8 and 1 in [0] and their weight in [1];
+	 *               a term without weight is not counted.
 	 * @return the weighted cost.
 	 */
 	public final double costAlt(Cell[] model, double[] b, ForceSink[][] k, int[] tally) {
@@ -188,14 +181,51 @@
 		// Only the top evaluation includes the tolerance.
 		double topRating = c.evaluateTop(force + tolerance, top.getValue(), top.getSpan() - 3.0);
 		double baseRating = c.evaluateBase(force, s.getValue(), s.getSpan() - 3.0);
+		return weigh(topRating, baseRating, tally);
+	}
+	// ********* Support **************************************
+
+	/**
+	 * Multiplies the weight by the smaller of the two ratings and counts the term.
+	 * A term without weight costs nothing and is not counted, whatever its ratings
+	 * are.
+	 *
+	 * @param topRating  result of the top evaluation.
+	 * @param baseRating result of the base evaluation.
+	 * @param tally      counts terms with bits 8 and 1 in [0] and their weight in
+	 *                   [1].
+	 * @return the weighted cost.
+	 */
+	private double weigh(double topRating, double baseRating, int[] tally) {
+		// Zero times an infinite or NaN rating would be NaN.
+		if (weight == 0)
+			return 0.0;
 		if (hasBothFlags(9)) {
 			++tally[0];
 			tally[1] += weight;
 		}
+		// counter is static and sums the weights of all instances until reset.
 		counter += weight;
 		return weight * Math.min(topRating, baseRating);
 	}
-	// ********* Support **************************************
+
+	/**
+	 * Multiplies the moment and the force by the reduced weight. A term without
+	 * weight gives 0.0.
+	 *
+	 * @param moment unweighted moment of the term.
+	 * @param force  input value the moment is multiplied by.
+	 * @return the weighted product.
+	 */
+	private double weighReduced(double moment, double force) {
+		// The reduction below would turn a weight of 0 into -1.
+		if (weight == 0)
+			return 0.0;
+		counter += weight;
+		// Weights below 3 count one less: 1 gives 0, 2 gives 1, and 3 stays 3.
+		int W = (weight < 3) ? weight - 1 : weight;
+		return W * moment * force;
+	}
 
 	/**
 	 * Picks the second curve if the given flag is set, else the first.
@@ -258,14 +288,10 @@
 			sum += toweight * ratio(selectCurve(k[end], 2));
 		}
 
-		counter += weight;
-		// Weights below 3 count one less: 1 gives 0, 2 gives 1, and 3 stays 3.
-		int W = (weight < 3) ? weight - 1 : weight;
 		double bA = b[c];
-		sum = W * sum * bA;
-		// The record keeps the unreduced weight.
+		// The record keeps the unreduced weight, also when it is 0.
 		terms.add(new CostTerm(this, weight, bA));
-		return sum;
+		return weighReduced(sum, bA);
 	}
 
 	/**
@@ -288,9 +314,7 @@
 		double offset = m[c];
 		double moment = offset * ratio(k[c][countBits(1)]);
 
-		counter += weight;
-		int W = (weight < 3) ? weight - 1 : weight;
-		return moment * W * sum;
+		return weighReduced(moment, sum);
 	}
 
 	/**
